When a plan is open, there is no way to step to the previous or next plan in the list it belongs to. The free list and the formal list each come back in a fixed order, but to move through them a screen has to reload the whole list and search it for the current plan's id itself. PlanModel should answer these questions directly. Given a plan id, it should give the plan's position within its own list and the plan before or after it. It should give nothing at either end, or when the plan is in neither list.

PlanModel is the single entry point the screens use for plans. It hands out the free plans (ptype 2) through getList and the formal plans (ptype 1) through getListFormal. Both come straight from selectPlans, and the comments say they are ordered by order index. It can also load a single plan by id, load its items and item codes, delete a plan with its items, and work out the lowest order index for inserting a new free plan at the top. What it cannot do is relate one plan to the others in its list. Once a caller holds a plan id, it has no way to ask where that plan sits or which plan comes next.

The fragments that show a plan fetch it with PlanModel.get(id) and, separately, fetch the whole free list with PlanModel.getList(). A prev/next control on such a screen would need each of them to repeat the same scan for the id in the list, decide which list to look in, and guard both ends. That logic belongs next to the lists it walks, so I want PlanModel itself to offer the position of a plan, the plan before it, and the plan after it.

The ptype numbers 1 and 2 are currently bare literals inside getList and getListFormal. The new code needs to refer to both lists by kind, so I name them once as private constants, PTYPE_FORMAL and PTYPE_FREE, and use them in the two existing calls. The values stay exactly 1 and 2, and the second argument stays 0. The queries are unchanged and every existing caller of getList and getListFormal gets the same list it gets today.

The core is a private indexOf that walks a list and returns the position of the plan with a given id, or -1. It treats a null list as empty, because the rest of the class already allows selectPlans to return null: getMinIdx and debug both check for it. I compare ids through Long.valueOf(id).equals(plan.getId()). That works whether getId returns a boxed Long or a primitive long, which gets autoboxed. It also quietly treats a plan with a null id as no match rather than throwing. setId takes a long, so the id is probably a long-valued type; an Integer-typed getter would never match here, so that is worth checking when a test is written.

Which list a plan belongs to is decided by membership, not by reading its ptype. I look in the free list first, then the formal list, and return whichever contains the id, or null if neither does. Reading getPtype would have been another option, but its type is not something this class relies on anywhere. Membership also settles the question the same way the lists themselves are built, so a plan with some other ptype simply has no siblings. I expose this lookup publicly because a caller that wants to render a strip of neighbours needs the list itself, not just the adjacent plans.

The position lookup returns -1 when the plan is in neither list. That mirrors the usual list convention and lets callers tell "first" (0) apart from "absent". Previous and next share one private helper that takes a step of -1 or +1. It finds the siblings, adds the step to the plan's index, and returns null when the target falls outside 0 to size-1. It does not wrap around. Reaching the last free plan and getting the first one back would surprise anyone who uses this for a disabled-at-the-end button, and a caller who does want wrapping can build it from the position and the list.

A few examples, under the assumption that selectPlans(2, 0) returns free plans with ids 7, 3, 12 in that order, and selectPlans(1, 0) returns formal plans 20 and 21. Today, asking anything about plan 3's neighbours means the caller fetches getList() and loops itself. With the new lines, the position of 3 is 1, the plan after 3 is plan 12, the plan before 3 is plan 7, the plan before 7 is null, and the plan after 12 is null. For 21, the free list does not contain it, the formal list does, so its position is 1, the plan before it is 20, and the plan after it is null. An id such as 99 that is in neither list gives position -1 and null for both neighbours.

The order the neighbours follow is whatever selectPlans returns. The comments on getList and getListFormal say it is the order index, and getMinIdx already treats lower indexes as earlier (new plans get min - 1 to land on top). So "previous" means "shown above" in the existing lists. If two plans share an order index, the neighbours follow the database's tie order, which is the same order the lists already display.

Each call reloads the list, and a formal plan costs two queries, because the free list is checked first. These are small tables, and the existing model methods already hit the database on every call without caching, so I keep that pattern rather than introducing state into a class that is entirely static and stateless. Nothing else in the class changes: get, the item helpers, delete, getMinIdx and debug all keep their current behaviour.

A test should pin down the first and last positions returning null for previous and next respectively. It should also confirm that an unknown id gives -1 and nulls, that a formal plan is found in the formal list rather than producing null, and that the positions match the indexes of the list returned by getList for the same data. That last check does not guard the ptype constants against drifting from the values 2 and 1 the two list methods have always used, since getList reads the same constant.

@@ -10,22 +10,58 @@
 
 public class PlanModel {
 
+    private static final int PTYPE_FORMAL = 1;
+    private static final int PTYPE_FREE = 2;
+
     /**
      * Free plans (ptype 2), ordered by order index.
      */
     public static List<Plan> getList() {
-        return ApplicationLoader.databaseManager.selectPlans(2, 0);
+        return ApplicationLoader.databaseManager.selectPlans(PTYPE_FREE, 0);
     }
 
     /**
      * Formal plans (ptype 1), ordered by order index.
      */
     public static List<Plan> getListFormal() {
-        return ApplicationLoader.databaseManager.selectPlans(1, 0);
+        return ApplicationLoader.databaseManager.selectPlans(PTYPE_FORMAL, 0);
     }
 
     public static Plan get(long id) {
         return ApplicationLoader.databaseManager.select(Plan.class, id);
+    }
+
+    /**
+     * The list (free or formal) that holds the given plan, in order; null when neither list holds it.
+     */
+    public static List<Plan> getSiblings(long id) {
+        List<Plan> free = getList();
+        if (indexOf(free, id) >= 0) return free;
+        List<Plan> formal = getListFormal();
+        if (indexOf(formal, id) >= 0) return formal;
+        return null;
+    }
+
+    /**
+     * Position of the plan within its own list, or -1 when it is in neither list.
+     */
+    public static int getPosition(long id) {
+        List<Plan> siblings = getSiblings(id);
+        return siblings == null ? -1 : indexOf(siblings, id);
+    }
+
+    /**
+     * The plan just before the given one in its own list; null at the start or when not found.
+     */
+    public static Plan getPrevious(long id) {
+        return getNeighbour(id, -1);
+    }
+
+    /**
+     * The plan just after the given one in its own list; null at the end or when not found.
+     */
+    public static Plan getNext(long id) {
+        return getNeighbour(id, 1);
     }
 
     public static List<PlanItem> getItems(long planId) {
@@ -78,6 +114,23 @@
         return minIdx;
     }
 
+    private static Plan getNeighbour(long id, int step) {
+        List<Plan> siblings = getSiblings(id);
+        if (siblings == null) return null;
+
+        int target = indexOf(siblings, id) + step;
+        if (target < 0 || target >= siblings.size()) return null;
+        return siblings.get(target);
+    }
+
+    private static int indexOf(List<Plan> list, long id) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Long.valueOf(id).equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     public static void debug() {
         List<Plan> list = ApplicationLoader.databaseManager.selectPlans();
         LogUtils.LOGD("PlanModel", "================= plan table");
